The feedback row always opens its configured link in the in-app web page, even when the link is not a web address. A mailto or app-store style link then goes to a page that probably cannot load it. Such links should open in whichever app on the device handles them.

In the feedback action, once the tap is not blocked, the config is present, the feedback section is open and the URL is non-empty, the code always builds an Intent for WebViewActivity carrying the title and the URL. Nothing looks at what kind of link the URL is. A feedback entry that is an email link or a store link is still handed to the embedded web view. That web view is probably meant for http and https pages and can do nothing useful with those schemes. So the config can only point feedback at a web form, never at an email address or another app.

I want to look at the URL's scheme just before the title is resolved. If the scheme is present and is neither http nor https, compared case-insensitively, the link goes to the system through Intent.ACTION_VIEW with Uri.parse(url), started from the fragment in the same way the share chooser is. Otherwise the existing path runs unchanged. I considered a separate config flag that says "open externally", but the scheme already says what is needed, and a flag would change what the server config has to carry. Keying on http and https also keeps every link that works today on its current path.

For edge cases, a URL with no scheme, such as a bare relative path, gives a null scheme and still goes to WebViewActivity as it does now. The empty-URL toast and the blocked check come before this branch and are untouched. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. The surrounding catch (Exception) already turns that into the existing toast, so no new error text is needed. The only new import is android.net.Uri. A test should pin down four cases. An https URL still yields the WebViewActivity intent with EXTRA_TITLE and EXTRA_URL. An uppercase "HTTPS:" URL does the same. A mailto URL yields an ACTION_VIEW intent with that data. A scheme-less string stays on the web view.

Take a feedback URL that starts with "mailto:". Today it produces a WebViewActivity intent with that string as EXTRA_URL. With the new branch it produces an ACTION_VIEW intent whose data is the parsed mailto URI, and no title is looked up. An "http:" URL gets the same WebViewActivity intent before and after.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -121,6 +122,15 @@
                             if (TextUtils.isEmpty(url)) {
                                 UiUtils.showToast(mineFragment.requireContext(), StringDecoder.decode("", ""));
                             } else {
+                                String scheme = Uri.parse(url).getScheme();
+                                // Links whose scheme is neither http nor https, such as mailto,
+                                // are opened by whichever app handles them; a missing handler
+                                // ends in the catch below.
+                                if (scheme != null && !"http".equalsIgnoreCase(scheme)
+                                        && !"https".equalsIgnoreCase(scheme)) {
+                                    mineFragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                    return;
+                                }
                                 String title = feedback.getTitle();
                                 // An empty title falls back to a fixed string.
                                 if (TextUtils.isEmpty(title)) {
